The add-favourites screen lets the user tick tools chip by chip, but nothing outside the adapter learns when a pick changes, and there is no way to cap how many favourites can be chosen. The screen cannot show a running count, cannot enable or disable a confirm button, and cannot stop the user from picking more tools than the favourites area can hold. Tapping the small checkbox itself also flips it without recording the pick. The screen needs an optional upper limit on checked tools, a notification on every change and when the limit blocks a tap, and a simple way to read the current picks.

Today `convert` builds one chip per `ItemsBean` inside the category's `FlexboxLayout`. The chip's click listener flips the `CheckBox` and copies the new state into `itemsBean` via `setChecked`. That is the only bookkeeping. The data list does hold the user's picks, but a caller has to walk it by hand to find them. Nobody is told when a tap happens. There is also no limit, so a user can tick every tool in every category. The hosting screen probably wants that limit, because a favourites strip has a fixed number of slots.

There is also a quieter gap. `CheckBox` is a `CompoundButton`, and those are clickable by default. A tap that lands on the box itself is consumed by the box. It toggles its own checked state and never reaches `itemView`'s listener, so `itemsBean` keeps its old value. On the next rebind `convert` reads `isChecked()` again, and the tick the user saw disappears. Once there is a limit and a listener, this path would also slip past both. So the box must stop taking taps. Setting it non-clickable and non-focusable lets the touch fall through to the chip, and every toggle then runs through one handler.

For the limit, I keep a field `mMaxChecked` in which 0 means unlimited. That is the default, so an adapter built through the existing constructor behaves as before apart from the fixes described here. `setMaxChecked` clamps negatives to 0, so a stray negative value cannot turn into a limit of nothing. The rule lives in the click handler. The handler first computes whether the tap would check the chip. If it would, and a limit is set, and the current checked count is already at or above the limit, the tap is refused: the box stays as it was and the listener's `onMaxCheckedReached` gets the limit so the screen can show a hint. Unchecking is always allowed, otherwise a user at the limit could never free a slot. Comparing with `>=` instead of `==` also covers a data list that arrives already holding more checked items than a limit set later. In that case new picks are refused until the user drops below the limit.

The count is computed from the data, not kept in a counter. One reason is that the beans may already be checked when the list is handed to the adapter, perhaps from saved favourites, and a counter would start out wrong. Another is that `setNewData` or similar calls on the base adapter would silently invalidate it. Walking `getData()` and each category's `getItems()` costs little for a tool list of this size. It also makes `getCheckedItems` and `getCheckedCount` always agree with what is stored in the beans, which is already the source of truth that `convert` reads.

The listener is a small interface nested in the adapter with two callbacks: `onCheckedCountChanged(int)` after every accepted toggle and `onMaxCheckedReached(int)` on a refused one. I considered reusing BaseQuickAdapter's item click listener, but that reports clicks on whole rows, here whole categories, not on the chips that are created by hand inside the flexbox. A dedicated callback carrying the count is what the screen actually needs. The listener is nullable and every call is guarded, so screens that never set one are unaffected.

Here are two examples. Take a limit of 3 with three chips already checked, and the user taps an unchecked chip. Today the box ticks and the bean becomes true, so four are checked. With the new lines `willCheck` is true and `getCheckedCount()` returns 3, which is `>= 3`. The handler returns early after calling `onMaxCheckedReached(3)`, and the chip and bean stay unchecked. If the user then taps one of the checked chips, `willCheck` is false, so the limit check is skipped. The box and bean become false and `onCheckedCountChanged(2)` fires. With the default limit of 0 the condition `mMaxChecked > 0` never holds, every tap toggles as it does now, and the listener just reports the new total.

Elsewhere, the existing comment in the click handler about updating the bean after the toggle stays true and stays in place. The header comment at the top of the file describes the chip behaviour, so it gains a sentence about the optional limit, the notifications and reading the picks back. The new `ArrayList` needs an import next to `List`. No existing name or constructor changes, so whoever creates this adapter today compiles and behaves the same. The one visible difference is that a tap on the box itself now records the pick.

A test should pin down several things. With no limit, toggling a chip flips both box and bean and reports the new count. With a limit, a tap that would exceed it leaves box and bean untouched and calls `onMaxCheckedReached` with the limit. Unchecking at the limit always succeeds. `getCheckedItems` returns exactly the beans whose flag is true across all categories, in category and then item order. A tap on the `CheckBox` view now reaches the chip's listener instead of flipping the box alone.

@@ -3,7 +3,9 @@
  * the category name, an icon loaded from the tool folder under the app directory, and a wrapping
  * FlexboxLayout with one chip per item in the category. Each chip shows a checkbox set from the
  * item's checked flag. Tapping a chip toggles the box and writes the new state back into the item
- * bean, so the data list itself holds the user's picks for whoever reads it later.
+ * bean, so the data list itself holds the user's picks for whoever reads it later. An optional
+ * upper limit refuses new picks once reached, a listener hears every accepted toggle and every
+ * refused one, and the current picks can be read back across all categories.
  */
 package com.lcw.daodaopic.adapter;
 
@@ -23,6 +25,7 @@
 import com.lcw.daodaopic.R;
 import com.lcw.daodaopic.entity.ToolsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.csdn.roundview.RoundLinearLayout;
@@ -36,6 +39,44 @@
 
     public AddFavorToolsAdapter(int layoutResId, @Nullable List<ToolsEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Notified whenever the user toggles a chip, with the number of items now checked across all
+     * categories, and whenever a tap is refused because the limit is reached.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+
+        void onMaxCheckedReached(int maxChecked);
+    }
+
+    //最多可选数量,0表示不限制
+    private int mMaxChecked = 0;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(0, maxChecked);
+    }
+
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    public List<ToolsEntity.DataBean.ItemsBean> getCheckedItems() {
+        List<ToolsEntity.DataBean.ItemsBean> checkedItems = new ArrayList<>();
+        for (ToolsEntity.DataBean dataBean : getData()) {
+            for (ToolsEntity.DataBean.ItemsBean itemsBean : dataBean.getItems()) {
+                if (itemsBean.isChecked()) {
+                    checkedItems.add(itemsBean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -67,6 +108,10 @@
             itemView.setLayoutParams(layoutParams);
             final CheckBox checkBox = itemView.findViewById(R.id.checkBox);
             checkBox.setVisibility(View.VISIBLE);
+            // The box would otherwise take the tap itself and flip without touching the bean or the
+            // limit, so taps on it fall through to the chip's handler instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             checkBox.setChecked(itemsBean.isChecked());
             PressedTextView text = itemView.findViewById(R.id.text);
             text.setText(itemsBean.getName());
@@ -74,10 +119,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    boolean willCheck = !checkBox.isChecked();
+                    // A new pick past the limit is refused; unchecking is always allowed so the user
+                    // can free a slot.
+                    if (willCheck && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                        if (mOnCheckedCountChangeListener != null) {
+                            mOnCheckedCountChangeListener.onMaxCheckedReached(mMaxChecked);
+                        }
+                        return;
+                    }
+                    checkBox.setChecked(willCheck);
                     // The bean is updated from the box after the toggle, so the state survives
                     // recycling; the next convert reads isChecked again.
                     itemsBean.setChecked(checkBox.isChecked());
+                    if (mOnCheckedCountChangeListener != null) {
+                        mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                    }
                 }
             });
             flexboxLayout.addView(itemView);
